CompilerAbstraction stores whether an element is constant, its memory class and its pointer class, but it cannot say how those values look in generated C. Each consumer has to pick the macro and order the arguments itself, and for pointers it is easy to mix up constness of the pointer with constness of its target.

An abstraction should be able to give the finished declaration for plain data (VAR, CONST) and for data pointers (P2VAR, P2CONST, CONSTP2VAR, CONSTP2CONST), with or without a declared name. A target without an abstraction counts as non-constant. A missing type must be rejected. Existing accessors and generated output stay unchanged.

The class is a holder for three values: the ROM flag, the memory class and the pointer class. Accessors such as isConst() and ptrClass() hand the raw values back, and nothing here turns them into the macro call that they exist for. The Javadoc says the object represents compiler abstraction applied to a CType element, yet the mapping from that abstraction to C text has to be known by whoever reads it.

I know that the C backend does this mapping by hand today: it chooses between CONST and VAR from isConst(), and for pointers it joins the type, memClass() and ptrClass() in that order. It works, but any other code that needs a declaration must repeat the same rules. The rules depend only on the state of this class, plus the target's abstraction in the pointer case, so this is where they belong.

The pointer case is the one that justifies the work. Two constness flags are involved: the pointer's own, which decides whether the macro starts with CONST, and the target's, which decides whether it ends in P2CONST or P2VAR. The present description of isConst() only speaks of a ROM type and does not say which of the two it means for a pointer. I want that stated on the accessor, because the new rendering relies on it.

Take an abstraction built with false and "COM_APPL_CONST". Today a caller gets false from isConst() and has to derive VAR from it before writing the argument list. With the new method, type uint8 and name table give "VAR( uint8, COM_APPL_CONST ) table". The memory class has CONST in its name, but the macro is still VAR, because only the flag decides.

Now take a pointer abstraction built with false, "AUTOMATIC" and "BSWM_APPL_CONST", whose target is constant. The present accessors give false, and a caller who looks only at that flag would arrive at P2VAR. The new pointer method also asks the target and gives "P2CONST( uint8, AUTOMATIC, BSWM_APPL_CONST ) cfg". If the pointer itself is constant as well, the macro becomes CONSTP2CONST; with a constant pointer and a writable target it is CONSTP2VAR.

I considered returning only the macro name and leaving the argument list to the caller. That would solve half of the problem, since the order of memory class and pointer class is just as easy to get wrong, and both are plain strings, so the Java compiler would not notice. Returning the whole declaration keeps the order in one place. The spacing inside the parentheses follows what the backend already writes, so it can probably move over later without changing generated files.

The target is passed as an argument and not stored in the object. The same pointer abstraction can be combined with different targets, and storing one would mean a new constructor and a question about what equality should then compare. A null target is a legitimate input: it means that the referenced type carries no abstraction. I treat it as non-constant, which matches how the backend only looks at the referenced abstraction when there is one.

An abstraction without a pointer class needs a decision too. The accessor documents that the value is empty in that case, and the pointer method passes that empty string through, so false with "AUTOMATIC" and no pointer class gives "P2VAR( uint8, AUTOMATIC,  ) p". Rejecting it would be stricter, but the backend writes ptrClass() as it comes, and a rendering that refuses what is accepted today could never replace it. I note the empty argument in the constructor's parameter description, so that nobody is surprised by it.

The name is optional because a type is sometimes needed on its own, for instance in a cast or a parameter list. Null and empty both mean that no name follows, and no trailing space is left behind. Array dimensions can be part of the name, since they come after the macro in C anyway. The type is different: without it the text would contain the word null and only fail when the C code is compiled, so both methods reject a null type through Assert.assertNotNull.

I leave function pointers out. Their macro, P2FUNC, takes the type, the pointer class and the name, with no place for the memory class or for the pointer's own ROM flag. A method here would have to drop the flag silently or invent a second notation for it, and that deserves its own decision. The class description therefore promises data and data pointers only.

Tests should pin down the exact strings: VAR and CONST for plain data, and all four combinations of pointer and target constness, since swapping the two flags is the likeliest mistake. Further cases are a null target, an empty pointer class, a null and an empty name without trailing space, a name with array dimensions, and a null type being refused. The constructors' signatures and the accessors' return values are untouched, so existing callers need no adaptation.

@@ -3,10 +3,22 @@
 import lorlara.tresos.lib2.api.internal.Assert;
 
 /**
- * Represents compiler abstraction applied to a CType element.
+ * Represents compiler abstraction applied to a CType element and renders the
+ * matching declaration macros for data and data pointers.
+ * <p>
+ * For a pointer, the ROM flag and the memory class describe the pointer itself,
+ * while the pointer class describes the memory it points to. Whether the target is
+ * constant is taken from the compiler abstraction of the target.
  * 
  */
 public class CompilerAbstraction {
+	/** Macro (part) for data that is not constant. */
+	private static final String MACRO_VAR = "VAR";
+	/** Macro (part) for constant data. */
+	private static final String MACRO_CONST = "CONST";
+	/** Macro part that introduces the target of a data pointer. */
+	private static final String MACRO_POINTER_TO = "P2";
+
 	/** Flag indicating the ROM flag for data. */
 	private boolean m_isConst;
 	/** The memory class string. */
@@ -38,7 +50,8 @@
 	 * Creates a default compiler abstraction marker.
 	 * @param isConst flag indicating if the CType is a ROM-type.
 	 * @param memClass memory class.
-	 * @param ptrClass pointer class (may be <code>null</code>).
+	 * @param ptrClass pointer class (may be <code>null</code>, pointer declarations
+	 *        are then rendered with an empty pointer class argument).
 	 */
 	public CompilerAbstraction(boolean isConst, String memClass, String ptrClass) {
 		// The flag is stored before the memory class is checked, so a null memClass still fails
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * @return flag indicating if the CType is a ROM type.
+	 * @return flag indicating if the CType is a ROM type. For a pointer this refers to
+	 *         the pointer itself, not to the data it points to.
 	 */
 	public boolean isConst() {
 		return m_isConst;
@@ -73,6 +87,37 @@
 	 */
 	public String ptrClass() {
 		return m_ptrClass;
+	}
+
+	/**
+	 * Renders the declaration of data that is not a pointer, for example
+	 * <code>VAR( uint8, AUTOMATIC ) index</code>.
+	 * @param type C type of the data.
+	 * @param name declared name including array dimensions (<code>null</code> or empty
+	 *        to render the type only).
+	 * @return the declaration without a trailing semicolon.
+	 */
+	public String declareVariable(String type, String name) {
+		Assert.assertNotNull("type", type);
+		return dataMacro() + "( " + type + ", " + m_memClass + " )" + declarator(name);
+	}
+
+	/**
+	 * Renders the declaration of a data pointer, for example
+	 * <code>P2CONST( uint8, AUTOMATIC, COM_APPL_CONST ) source</code>.
+	 * @param type C type of the data pointed to.
+	 * @param target compiler abstraction of the data pointed to (<code>null</code> if
+	 *        there is none, the data is then treated as not constant).
+	 * @param name declared name including array dimensions (<code>null</code> or empty
+	 *        to render the type only).
+	 * @return the declaration without a trailing semicolon.
+	 */
+	public String declarePointer(String type, CompilerAbstraction target, String name) {
+		Assert.assertNotNull("type", type);
+		String macro = (m_isConst ? MACRO_CONST : "") + MACRO_POINTER_TO
+				+ (target == null ? MACRO_VAR : target.dataMacro());
+		return macro + "( " + type + ", " + m_memClass + ", " + m_ptrClass + " )"
+				+ declarator(name);
 	}
 
 	// --- from Object ---
@@ -95,4 +140,21 @@
 		return ca.isConst() == isConst() && ca.m_memClass.equals(m_memClass)
 				&& ca.m_ptrClass.equals(m_ptrClass);
 	}
+
+	// --- helpers ---
+
+	/**
+	 * @return the macro (part) matching the ROM flag.
+	 */
+	private String dataMacro() {
+		return m_isConst ? MACRO_CONST : MACRO_VAR;
+	}
+
+	/**
+	 * @param name declared name (may be <code>null</code> or empty).
+	 * @return the text following the macro call, empty if there is no name.
+	 */
+	private static String declarator(String name) {
+		return name == null || name.length() == 0 ? "" : " " + name;
+	}
 }
